On the dialog debug screen, seven of the dialogs that have a dismiss button repeat, argument by argument, a configuration already written out for the same dialog without one. If somebody changes an icon, text or switch in one copy and forgets the other, the two buttons stop being comparable, and comparing them is why the screen has both.

Each of these seven combinations should be described in one place and serve both of its buttons. Every button must keep opening the dialog it opens today and recording its click. The all-elements pair stays separate, because its two dialogs use different texts.

The second half of the button wiring sends buttons 4, 5, 3, 6, 2, 8 and 7 to seven private handlers of their own, from showDialogWithoutDetail to showDialogWithDismissOnly. Each of them builds a DialogConfig, passes it to DialogManager.show and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Their KDoc already describes the problem: every one of the seven begins with "Same config as" some other handler "except that hasDismissButton is true". So a comment is the only thing that ties the two halves of a pair together, and the compiler checks nothing.

That matters more here than duplication usually does in debug code. The point of a pair is that a person can open both dialogs and see what the dismiss button alone does to the layout. If one copy gets a different switch or title, the screen still compiles and still opens something, but the comparison is silently wrong. The literal strings in showDialogWithStringTitle are the easiest place for that to happen, since the long content sentence is simply typed out again.

The cause is that hasDismissButton is hard-coded inside each handler. It is the one value that varies within a pair, yet it is fixed at the deepest point, so changing it requires a whole second function. If the value comes in as a parameter, the second function has no reason to exist.

I therefore give the seven counterpart handlers a hasDismissButton parameter and pass it on to DialogConfig, where they now pass the constant false. The seven handlers that exist only to pass true then go away, and their listeners call the shared handler with hasDismissButton = true. I write the argument by name in those calls, because a bare true next to view would tell the reader nothing.

The parameter defaults to false. That keeps listeners such as garrorioButton12 and garrorioButton11, which call showAlertDialogWithFooterOnly(view) and showDialogWithTitleAndIcon(view), meaning exactly what they mean now. Without a default, every one of those calls would have to spell out false, which makes the change larger for little gain. The handlers are private, so the default cannot affect code outside this class.

Buttons 7 and 11 make a good example. Today button 11 calls showDialogWithTitleAndIcon(view), which passes hasDismissButton = false, while button 7 calls showDialogWithDismissOnly(view), which passes true, a null icon, the positiveTextRes action, the switchTextRes switch and titleRes = StringResources.titleResId. Afterwards both reach showDialogWithTitleAndIcon. Button 11 omits the argument and still gets false, and button 7 passes true and gets the same null icon, action, switch and title as before.

Button 4 shows the other shape of config. At present showDialogWithoutDetail builds a config with hasDismissButton = true, the dialogIconRes icon, the positiveTextRes action, switch = null, and the title and message resources. The shared showAlertDialogWithoutDetail starts with the same icon, the same action and the same null switch, so passing true to it should yield an equal config. A plain call to it still yields false in that one argument.

I considered one general function that takes icon, action, switch and texts as parameters, with every listener describing its own dialog. That would move the full configurations into onResume and make the wiring hard to read, and it would still leave each pair written out twice. Another option is to build one config and derive the second with copy, but that assumes DialogConfig is a data class, which I would have to check first. A Boolean parameter needs neither.

The all-elements pair must not be folded in the same way. Button 1 goes to showDialogWithAllElements, and its texts come from a different source than those of button 13. Merging the two would change what one of the buttons displays, and the aim is that nobody using the screen notices any difference. I put a short comment beside the listeners that states this exception, because otherwise the next reader will wonder why button 1 still has its own handler when the seven after it do not.

One existing comment becomes false and has to be corrected. The KDoc of showDialogWithTitleAndIcon says its config equals that of showDialogWithDismissOnly apart from hasDismissButton, and that function will no longer exist. I replace the sentence with the fact that buttons 11 and 7 both use this handler. The "Same config as" comments disappear together with the handlers they describe, because the relationship they record is now enforced by the code.

The name showDialogWithTitleAndIcon is misleading, since the handler passes icon = null, and it lacks the "Alert" that the other shared handlers carry. I leave it alone. Renaming it is a separate question of taste, and mixing it in would make it harder to see that only the source of hasDismissButton changes.

Tracking needs a moment of care. Each of the seven handlers that go away records the click with the view it was given, after DialogManager.show returns. The listeners still pass their own view, so the tracked view remains the button that was actually pressed, even though two buttons now share a function. I expect the shared handlers to end with the same trackViewOnClick call, and I need to confirm that as I fold each pair, along with the title and content arguments at the end of each config.

The listeners themselves stay on the same buttons and are assigned in the same order, so whatever clears them elsewhere in the activity should need no change. The activity keeps its name and its public surface, which matters because DebugScreensTest maps button_8 of its debug menu to FSBLegacyDialogActivity::class.

If a test is added, it should pin the pairing. Clicking buttons 15 and 4, for instance, should hand DialogManager two configs that agree in everything except hasDismissButton, with false for 15 and true for 4. The same check applies to the other six pairs, and button 7 deserves particular attention because its old handler and its new one have the least similar names. A separate case for buttons 13 and 1 should confirm that they still show their different texts, so that a later cleanup does not merge them by mistake.

@@ -111,13 +111,16 @@
             garrorioButton12.setOnClickListener { view -> showAlertDialogWithFooterOnly(view) }
             garrorioButton11.setOnClickListener { view -> showDialogWithTitleAndIcon(view) }
             garrorioButton1.setOnClickListener { view -> showDialogWithAllElements(view) }
-            garrorioButton4.setOnClickListener { view -> showDialogWithoutDetail(view) }
-            garrorioButton5.setOnClickListener { view -> showDialogWithContentOnly(view) }
-            garrorioButton3.setOnClickListener { view -> showDialogWithListOnly(view) }
-            garrorioButton6.setOnClickListener { view -> showDialogWithIconOnly(view) }
-            garrorioButton2.setOnClickListener { view -> showDialogWithStringTitle(view) }
-            garrorioButton8.setOnClickListener { view -> showDialogWithFooterOnly(view) }
-            garrorioButton7.setOnClickListener { view -> showDialogWithDismissOnly(view) }
+            // The next seven reuse the handler of their counterpart above and only ask for the
+            // dismiss button. Button 1 keeps its own handler, because its title and content come
+            // from a different source than those of button 13.
+            garrorioButton4.setOnClickListener { view -> showAlertDialogWithoutDetail(view, hasDismissButton = true) }
+            garrorioButton5.setOnClickListener { view -> showAlertDialogWithContentOnly(view, hasDismissButton = true) }
+            garrorioButton3.setOnClickListener { view -> showAlertDialogWithListOnly(view, hasDismissButton = true) }
+            garrorioButton6.setOnClickListener { view -> showAlertDialogWithIconOnly(view, hasDismissButton = true) }
+            garrorioButton2.setOnClickListener { view -> showAlertDialogWithStringTitle(view, hasDismissButton = true) }
+            garrorioButton8.setOnClickListener { view -> showAlertDialogWithFooterOnly(view, hasDismissButton = true) }
+            garrorioButton7.setOnClickListener { view -> showDialogWithTitleAndIcon(view, hasDismissButton = true) }
         }
     }
 
@@ -145,10 +148,10 @@
      * Same as the all-elements variant except that switch is null and the title and content come
      * from StringResources.
      */
-    private fun showAlertDialogWithoutDetail(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showAlertDialogWithoutDetail(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = DialogIcon(icon = DemoColors.dialogIconRes),
                 primaryAction = ActionConfig(text = StringResources.positiveTextRes),
                 switch = null,
@@ -162,10 +165,10 @@
     /**
      * primaryAction is null, while the icon, switch, title and content are kept.
      */
-    private fun showAlertDialogWithContentOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showAlertDialogWithContentOnly(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = DialogIcon(icon = DemoColors.dialogIconRes),
                 primaryAction = null,
                 switch = ItemSwitch(text = StringResources.switchTextRes),
@@ -180,10 +183,10 @@
      * Both primaryAction and switch are null, so only the icon, title resource and content
      * resource are set.
      */
-    private fun showAlertDialogWithListOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showAlertDialogWithListOnly(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = DialogIcon(icon = DemoColors.dialogIconRes),
                 primaryAction = null,
                 switch = null,
@@ -197,10 +200,10 @@
     /**
      * icon is null; the primary action, switch, title resource and content resource are kept.
      */
-    private fun showAlertDialogWithIconOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showAlertDialogWithIconOnly(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = null,
                 primaryAction = ActionConfig(text = StringResources.positiveTextRes),
                 switch = ItemSwitch(text = StringResources.switchTextRes),
@@ -215,10 +218,10 @@
      * Passes literal strings through title and content instead of titleRes and contentRes; the
      * icon is null.
      */
-    private fun showAlertDialogWithStringTitle(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showAlertDialogWithStringTitle(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = null,
                 primaryAction = ActionConfig(text = StringResources.positiveTextRes),
                 switch = ItemSwitch(text = StringResources.switchTextRes),
@@ -233,10 +236,10 @@
      * Neither title nor titleRes is passed, so whatever DialogConfig declares as their defaults
      * applies; only the content resource, primary action and switch are set.
      */
-    private fun showAlertDialogWithFooterOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showAlertDialogWithFooterOnly(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = null,
                 primaryAction = ActionConfig(text = StringResources.positiveTextRes),
                 switch = ItemSwitch(text = StringResources.switchTextRes),
@@ -248,13 +251,13 @@
 
     /**
      * No content or contentRes is passed and the icon is null, leaving the title resource, primary
-     * action and switch. The config equals showDialogWithDismissOnly's apart from
+     * action and switch. Buttons 11 and 7 both use this handler and differ only in
      * hasDismissButton.
      */
-    private fun showDialogWithTitleAndIcon(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = false,
+    private fun showDialogWithTitleAndIcon(@Suppress("ignore") view: View, hasDismissButton: Boolean = false) {
+        DialogManager.show(
+            activity = this, config = DialogConfig(
+                hasDismissButton = hasDismissButton,
                 icon = null,
                 primaryAction = ActionConfig(text = StringResources.positiveTextRes),
                 switch = ItemSwitch(text = StringResources.switchTextRes),
@@ -277,127 +280,6 @@
                 switch = ItemSwitch(text = StringResources.switchTextRes),
                 titleRes = StringResources.titleResId,
                 contentRes = StringResources.messageResId
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showAlertDialogWithoutDetail except that hasDismissButton is true.
-     */
-    private fun showDialogWithoutDetail(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = DialogIcon(icon = DemoColors.dialogIconRes),
-                primaryAction = ActionConfig(text = StringResources.positiveTextRes),
-                switch = null,
-                titleRes = StringResources.titleResId,
-                contentRes = StringResources.messageResId
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showAlertDialogWithContentOnly except that hasDismissButton is true.
-     */
-    private fun showDialogWithContentOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = DialogIcon(icon = DemoColors.dialogIconRes),
-                primaryAction = null,
-                switch = ItemSwitch(text = StringResources.switchTextRes),
-                titleRes = StringResources.titleResId,
-                contentRes = StringResources.messageResId
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showAlertDialogWithListOnly except that hasDismissButton is true.
-     */
-    private fun showDialogWithListOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = DialogIcon(icon = DemoColors.dialogIconRes),
-                primaryAction = null,
-                switch = null,
-                titleRes = StringResources.titleResId,
-                contentRes = StringResources.messageResId
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showAlertDialogWithIconOnly except that hasDismissButton is true; the icon is
-     * still null.
-     */
-    private fun showDialogWithIconOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = null,
-                primaryAction = ActionConfig(text = StringResources.positiveTextRes),
-                switch = ItemSwitch(text = StringResources.switchTextRes),
-                titleRes = StringResources.titleResId,
-                contentRes = StringResources.messageResId
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showAlertDialogWithStringTitle except that hasDismissButton is true, using
-     * the same literal title and content strings.
-     */
-    private fun showDialogWithStringTitle(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = null,
-                primaryAction = ActionConfig(text = StringResources.positiveTextRes),
-                switch = ItemSwitch(text = StringResources.switchTextRes),
-                title = "Basic dialog title as string",
-                content = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made."
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showAlertDialogWithFooterOnly except that hasDismissButton is true; no title
-     * is passed.
-     */
-    private fun showDialogWithFooterOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = null,
-                primaryAction = ActionConfig(text = StringResources.positiveTextRes),
-                switch = ItemSwitch(text = StringResources.switchTextRes),
-                contentRes = StringResources.messageResId
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same config as showDialogWithTitleAndIcon except that hasDismissButton is true: a title
-     * resource, primary action and switch, with no icon and no content.
-     */
-    private fun showDialogWithDismissOnly(@Suppress("ignore") view: View) {
-        DialogManager.show(
-            activity = this, config = DialogConfig(
-                hasDismissButton = true,
-                icon = null,
-                primaryAction = ActionConfig(text = StringResources.positiveTextRes),
-                switch = ItemSwitch(text = StringResources.switchTextRes),
-                titleRes = StringResources.titleResId
             )
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
